LaterJava is meant to absorb one thing only: a JVM that lacks Math.fma or Thread.onSpinWait. Today it gets other failures wrong. If a security manager refuses the method-handle lookup, the SecurityException escapes the static initialiser. The class then fails to load, and every spin loop that calls onSpinWait breaks, instead of the spin hint quietly becoming a no-op.

It also fails in the other direction. Any Error thrown during an invocation, such as a StackOverflowError, is rewrapped as an IllegalStateException, and the missing-method case only works by accident through a NullPointerException.

A refused lookup should degrade like an absent method. Genuine errors should reach the caller unchanged.

The static block probes for two methods through the public lookup: Math.fma with three doubles and Thread.onSpinWait with no arguments. Each probe catches only ReflectiveOperationException. That covers NoSuchMethodException on older JVMs and IllegalAccessException. However, findStatic is also documented to throw SecurityException when a security manager is present and refuses access. SecurityException is unchecked and is not a ReflectiveOperationException, so it would leave the static initialiser.

The JVM reports that as ExceptionInInitializerError on first use. Every later touch of the class then fails with NoClassDefFoundError. This matters because onSpinWait is called from the idle loops in Journaller, LogEngine and SymbolDictionary, and BlockCodec reads LaterJava.FMA. A refused lookup for a mere processor hint would take the whole store down. The documented promise is that onSpinWait does nothing where the method is unavailable, and a refused lookup is, for our purposes, exactly that. The fix is to widen both catches to ReflectiveOperationException | SecurityException and leave the handles null. FMA then ends up false, BlockCodec takes its non-fused branch, and onSpinWait returns immediately. I also extend the comment above the lookup so it states this, and adjust the comment in the fused catch so it no longer claims absence is the only reason.

The invocation side has the opposite weakness. Both fma and onSpinWait catch Throwable and wrap it in an IllegalStateException. invokeExact declares Throwable, so some catch is needed. But catching everything also converts a StackOverflowError, an OutOfMemoryError or any other Error raised while the call runs into an ordinary RuntimeException. Code that handles RuntimeException generically could then swallow a VM error it should never see. Unchecked exceptions are already RuntimeExceptions and gain nothing from another wrapper. So I add a catch for RuntimeException | Error that rethrows unchanged, ahead of the Throwable catch. The Throwable catch stays, because the compiler still needs somewhere to put checked throwables, which neither target method declares.

In fma there is a further awkwardness. The "not available" case works only because invokeExact on a null field throws NullPointerException, which the Throwable catch then turns into the IllegalStateException with the helpful message. Once RuntimeException is rethrown as is, that path would surface a bare NullPointerException. That would be a visible regression for anyone who ignores FMA. So the null case becomes an explicit check before the try. It throws the same IllegalStateException with the same message, "Math.fma is not there on this JVM; check LaterJava.FMA first". The only caller-visible difference is that the exception no longer carries a NullPointerException as its cause. The remaining Throwable catch gets a plain wrapping IllegalStateException(t), matching onSpinWait, because reusing the "not there" message on a non-null handle would be false.

I considered narrowing the invocation catches to just Error and leaving RuntimeException wrapped, but that buys nothing. A WrongMethodTypeException from a mismatched call signature is a programming error that is clearer unwrapped. I also considered catching a broader type such as Exception at lookup time. That would hide genuine mistakes like a NullPointerException from a bad argument, which is not "the JVM lacks the method". SecurityException is the one documented extra failure of findStatic, so it is the one worth naming.

For a concrete example, take fma(2.0, 3.0, 1.0) on a JVM that has Math.fma. It returns 7.0 under the present lines and under the new ones, since the success path is untouched. On a JVM without the method, the present code throws IllegalStateException with the message above and a NullPointerException as its cause. The new code throws the same type with the same message and no cause. Now suppose the fused call is made so deep in recursion that StackOverflowError fires inside invokeExact. Today the caller receives an IllegalStateException whose cause is the StackOverflowError. With the new lines, the StackOverflowError itself propagates.

For onSpinWait, a JVM whose security manager refuses the Thread.onSpinWait lookup currently fails to initialise the class at the first spin turn. With the change, ON_SPIN_WAIT stays null and the existing null check makes the call a no-op. That turns the idle ladder into a plain busy loop, as its comment already describes.

Nothing else needs to change. The names and visibility of FMA, fma and onSpinWait stay as they are, and BlockCodec's guard on FMA still protects its fma call. Tests should pin down a few things. fma returns the fused result when FMA is true. When FMA is false, fma throws IllegalStateException with the existing message. An Error thrown through the handle escapes as that Error rather than as IllegalStateException. The security-manager path is hard to exercise on current JVMs, so it is probably best checked by reasoning, or on an older runtime that still permits installing a manager.

@@ -16,7 +16,9 @@
 
     static {
         // The public lookup is enough because Math.fma and Thread.onSpinWait are public static
-        // methods.
+        // methods. A security manager may still refuse a lookup with a SecurityException; that is
+        // treated like an absent method, so the class always initialises and its callers fall
+        // back instead of failing with ExceptionInInitializerError.
         final MethodHandles.Lookup lookup = MethodHandles.publicLookup();
 
         MethodHandle fused = null;
@@ -27,8 +29,9 @@
                     "fma",
                     MethodType.methodType(double.class, double.class, double.class, double.class)
             );
-        } catch (ReflectiveOperationException e) {
-            // The method is absent on older JVMs, so FMA ends up false and fma() throws.
+        } catch (ReflectiveOperationException | SecurityException e) {
+            // The method is absent on older JVMs, or the lookup is refused, so FMA ends up false
+            // and fma() throws.
             fused = null;
         }
 
@@ -37,7 +40,8 @@
         try {
             // If the method is absent, onSpinWait does nothing instead of hinting the processor.
             spin = lookup.findStatic(Thread.class, "onSpinWait", MethodType.methodType(void.class));
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException | SecurityException ignored) {
+            // A refused lookup is handled like an absent method: onSpinWait becomes a no-op.
             spin = null;
         }
 
@@ -53,13 +57,22 @@
      * {@code Math.fma}; throws when the JVM does not have it, so check {@link #FMA} first.
      */
     static double fma(double a, double b, double c) {
+        if (FUSED_MULTIPLY_ADD == null) {
+            // FMA is false: the method is absent or its lookup was refused.
+            throw new IllegalStateException("Math.fma is not there on this JVM; check LaterJava.FMA first");
+        }
+
         try {
             // invokeExact needs the call's types to match the handle exactly: three doubles in,
             // and the cast to double out.
             return (double) FUSED_MULTIPLY_ADD.invokeExact(a, b, c);
+        } catch (RuntimeException | Error e) {
+            // Errors such as StackOverflowError, and unchecked exceptions, pass through unchanged
+            // so that callers never mistake them for a missing method.
+            throw e;
         } catch (Throwable t) {
-            // Reached when the handle is null, because FMA is false.
-            throw new IllegalStateException("Math.fma is not there on this JVM; check LaterJava.FMA first", t);
+            // Math.fma declares no checked exceptions; this only satisfies invokeExact's signature.
+            throw new IllegalStateException(t);
         }
     }
 
@@ -73,6 +86,9 @@
 
         try {
             ON_SPIN_WAIT.invokeExact();
+        } catch (RuntimeException | Error e) {
+            // As in fma(), errors and unchecked exceptions pass through unchanged.
+            throw e;
         } catch (Throwable t) {
             throw new IllegalStateException(t);
         }
